When a placement helper call fails in the stone set piece tests, the failures are hard to read. If a block refuses a placement, the test dies later with a bare NullPointerException that names neither the block nor the click. In the lectern and bookshelf loop, only one assertion says which block is being checked. Failures should name the block and the placement that went wrong.

The `place` helper builds a click context and asks the block for its placement state with `block.method_9605(ctx)`. It then writes whatever comes back into the world and returns it. A block may answer with null when it rejects a placement. The helper does not notice this. It probably stores null at `ctx.method_8037()` and hands null back to the test. The first sign of trouble is then a NullPointerException on the next `method_11654` or `method_26218` call, which can sit several lines later in the test. That exception says nothing about which block was placed, on which side of which position, or with what yaw. Every test goes through this helper, so one failed placement anywhere comes out as the same unhelpful stack trace.

The fix belongs in the helper itself. It is the one spot where the block, the clicked position, the side and the yaw are all in hand. I assert that the state is non-null right after `method_9605` and before it reaches the world. I use JUnit's supplier form of `assertNotNull`, so the message string is only built when the check fails. The lambda captures only the helper's parameters, which are effectively final. Putting a null check after each `place` call in every test would repeat the same line everywhere and still miss the context. A try/catch around the tests would only move the bare exception elsewhere. The check does not change what any current test expects. In every existing call the placement succeeds: a full rocks pile pushes the new rocks to the position above, and the lectern and bookshelf go onto a fresh stone block. So no test that passes today starts failing.

The second weak spot is the loop over "stone_lectern" and "chiseled_dolomite_bookshelf". `assertNotSame` already carries `path` as its message. The `assertSame` on the placed block and the `assertEquals` on the facing do not. If the bookshelf came out facing north, the report would read only expected west but was north, with nothing to say which of the two blocks failed. I add `path` to both assertions. For the facing check I also state the expectation: the block should face west, back toward a player looking along yaw 270. This matches the convention the stool test already relies on, where yaw 0 faces the seat north.

Consider the helper called with a block that refuses the click on the up side of `POS.method_10074()`. Today the test fails later on a NullPointerException with no context. With the change it fails at once with "placement refused:" followed by the block, the side, the clicked position and the yaw, in whatever form their string conversions give. For the loop, a bookshelf placed facing north fails today with only the two directions. With the change the message starts with "chiseled_dolomite_bookshelf should face west…".

No check is loosened and no expected value changes. Passing runs behave exactly as before; only failing runs say more.

@@ -21,6 +21,9 @@
         player.yaw = yaw;
         class_1750 ctx = TestGame.click(player, stack, clicked, side);
         class_2680 state = block.method_9605(ctx);
+        // a refused placement would otherwise surface later as a bare NullPointerException with no hint of the click
+        assertNotNull(state, () -> "placement refused: " + block + " on the " + side + " side of " + clicked
+                + " while looking along yaw " + yaw);
         world.method_8501(ctx.method_8037(), state);
         return state;
     }
@@ -124,8 +127,9 @@
             class_2248 block = TestGame.block(path);
             assertNotSame(class_2246.field_10124, block, path);
             class_2680 state = place(block, new class_2338(path.length(), 0, 5), class_2350.field_11036, 270);
-            assertSame(block, state.method_26204());
-            assertEquals(class_2350.field_11039, state.method_11654(class_2741.field_12481));
+            assertSame(block, state.method_26204(), path);
+            assertEquals(class_2350.field_11039, state.method_11654(class_2741.field_12481),
+                    path + " should face west, back toward a player looking along yaw 270");
         }
     }
 }
